The albumin-corrected anion gap assumes albumin is entered in g/L, with the correction built around 44. Many labs report albumin in g/dL, for example 4.0. When a user types that, the calculator quietly treats it as 4 g/L and adds about ten points to the gap. That produces a falsely high result with nothing on screen to flag it. The calculator should accept albumin in either unit and give the same corrected gap for 4.0 g/dL as for 40 g/L. When it has read the value as g/dL, the interpretation should say so.

Today calculateAnionAlbumin works out the plain gap in one of two branches, with K or without it. Each branch then applies the same correction inline: answer is anion plus 0.25 times (44.0 minus the albumin value). The result is formatted with the "##.##" pattern into bResult. A run of three overlapping ifs sets the interpretation to high, normal or low. Nothing converts or checks the albumin value, so whatever number is in the field is used as g/L.

That is the whole cause of the problem. The constant 44 and the factor 0.25 only make sense for g/L. A g/dL entry of 4.0 is off by a factor of ten, so the correction term becomes 0.25 times 40, which is 10. Take Na 140, K 4, Cl 104, HCO3 24 and albumin typed as 4.0. The current lines give 16 plus 10, which is 26, shown as "26" with "Anion gap is high". The intended 40 g/L gives 17.

The error can change the label, not just the number. Take Na 140, Cl 110, HCO3 24, K left empty and albumin 4.4. The plain gap is 6. The current code adds 0.25 times 39.6, which is 9.9, and reports 15.9 as high. Read as 44 g/L, the correction is zero and the gap stays 6, which is low. A clinician who entered g/dL gets the opposite reading.

A unit toggle or spinner would be the most explicit fix. This file only binds views by existing ids, though, and a second control would need a layout change and a new id that the rest of the program does not provide. The two units also barely overlap in practice. Serum albumin in g/dL sits roughly between 1 and 6. In g/L, even severe hypoalbuminaemia stays above 10. So I read any entry below 10 as g/dL, multiply it by 10, and make the assumption visible. In that case the interpretation text gets a suffix, " (albumin read as g/dL)". The user can see what was assumed and fix the entry if it was wrong. For g/L entries the three interpretation strings stay character for character as they are.

The correction and the display are written out twice, once per branch. Putting the unit handling into both copies would duplicate the new logic as well. So I move the correction, the formatting and the interpretation into one private helper, showResult. It takes the plain gap and the albumin value as entered. Both branches call it after computing anion, and the K-dependent part stays in the branches. The helper keeps the exact current arithmetic: anion plus 0.25 times (44.0 minus the albumin in g/L). It also keeps the same DecimalFormat pattern and the same three ifs in the same order with the same bounds. So the net bands stay as they are: high above 12, normal from 8 to 12, and low below 8. The explanatory comments about the pattern and the overlapping ranges move with the code, so they stay next to what they describe. I reword the one about each albumin unit so it says g/L and gives the g/dL equivalent.

The threshold and the factor become two named static finals next to the other fields, GDL_LIMIT at 10.0 and GDL_TO_GL at 10.0. That way the rule is stated once and can be changed in one place. The file header and the Javadoc example on calculateAnionAlbumin describe the input as g/L only, so I extend both. The header gains a sentence about the below-10 rule. The example gains the case of albumin entered as 4.0, which gives the same 17 with the g/dL note.

For the edge cases, take the boundary first. An entry of exactly 10 is not below GDL_LIMIT, so it stays 10 g/L. An entry of 9.9 is read as 99 g/L. That is the price of auto-detection, but 9.9 g/L is far outside anything a real patient presents with. Zero maps to zero either way, so the result is unchanged. A negative entry is garbage in both readings and would now be scaled by ten. The field is probably a numeric input, so that should rarely arise. If the text parses as NaN, the comparison against the limit is false, so the value is treated as g/L. None of the three ifs match, and the interpretation keeps its previous text, exactly as today. Infinity still falls into low.

Typing "40" passes through "4" first. The watcher fires on every change, so for a moment the screen shows the g/dL reading for 4. Once the 0 arrives, it shows 40 g/L without the note. Today that intermediate state shows a huge, unflagged gap for 4 g/L, so the flicker is no worse and is at least labelled.

Some behaviour must not move. The reset branch still writes "Anion gap is normal" and "0" when a required field is empty. The NumberFormatException catch still leaves the last result in place for a half-typed number. The test strings still only choose the branch. All of those lines stay untouched, so the comments that describe them remain true. The only visible difference for entries of 10 or more is none at all. For entries below 10, callers see a different number, and the interpretation carries the suffix.

A test should pin down several things. Albumin 40 and albumin 4.0 give the same bResult text with the other inputs equal: "17" with K, or "13" without it. The suffix appears only for the 4.0 case. Exactly 10 is treated as g/L, giving 16 plus 8.5, shown as "24.5". The Na 140, Cl 110, HCO3 24, albumin 4.4 case reads low rather than high. Emptying any required field still resets to "0" with the plain normal text. A lone "." in the albumin field still leaves the previous output in place.

The header comment describes how calculationLogic binds views and watchers, and that stays accurate because calculationLogic is untouched. The only new names are the two constants and the private helper. Nothing public changes, so whatever code calls calculationLogic today keeps working the same way.

@@ -4,7 +4,9 @@
  * output views into static fields and gives each input a watcher that recalculates on every text
  * change. The gap includes potassium only when that field is filled; if any of the other four is
  * empty, the output resets. Output is written only after all needed fields parse, so a half-typed
- * number leaves the previous result showing.
+ * number leaves the previous result showing. Albumin is expected in g/L; an entry below 10 is
+ * taken as g/dL, converted to g/L before the correction, and the interpretation then says that the
+ * albumin was read as g/dL.
  */
 package com.dradafen.calculations;
 
@@ -34,6 +36,10 @@
 	private static final String TAG = aniongapalbumincorrected.class
 			.getSimpleName();
 	private static Context mCtx;
+	// Albumin entries below this are taken as g/dL; serum albumin in g/L is practically never
+	// this low, while in g/dL it is always below it.
+	private static final double GDL_LIMIT = 10.0;
+	private static final double GDL_TO_GL = 10.0;
 
 	public static void calculationLogic() {
 		mCtx = easyContext.getContext();
@@ -154,7 +160,9 @@
 	/**
 	 * Example with Na 140, K 4, Cl 104, HCO3 24 and albumin 40: the gap is 140 + 4 − 104 − 24 =
 	 * 16. Corrected (albumin in g/L), it is 16 + 0.25 × (44 − 40) = 17, reported as high. Without
-	 * K the same inputs give 13.
+	 * K the same inputs give 13. Albumin entered as 4.0 is below GDL_LIMIT, is read as g/dL and
+	 * counted as 40 g/L, so it gives the same 17, with the interpretation marked as read in
+	 * g/dL.
 	 */
 	private static void calculateAnionAlbumin() {
 		// These strings only decide which branch runs; the values are parsed again from the fields
@@ -177,24 +185,7 @@
 			double test9 = Double.parseDouble(HCO3.getText().toString());
 			double test10 = Double.parseDouble(Albumin.getText().toString());
 			double anion = test6 + test7 - test8 - test9;
-			// Each albumin unit below 44 adds 0.25 and each unit above subtracts 0.25; for
-			// example, albumin 48 takes 1 off the gap.
-			double answer = anion + 0.25 * (44.0 - test10);
-			// The pattern shows at most two decimals and drops trailing zeros, so 17.0 shows as 17
-			// and 16.756 as 16.76. The decimal separator follows the default locale.
-			bResult.setText(new DecimalFormat("##.##").format(answer));
-			// These ranges overlap, and later checks override earlier ones. For example, 7.5 is
-			// set normal, then low. The net effect is high above 12, normal from 8 to 12, and low
-			// below 8.
-			if (answer > 12.0) {
-				interpretation.setText("Anion gap is high");
-			}
-			if (answer > 7 && answer <= 12) {
-				interpretation.setText("Anion gap is normal");
-			}
-			if (answer < 8.0) {
-				interpretation.setText("Anion gap is low");
-			}
+			showResult(anion, test10);
 		} else if (!TextUtils.isEmpty(test) && !TextUtils.isEmpty(test3)
 				&& !TextUtils.isEmpty(test4) && !TextUtils.isEmpty(test5)) {
 			// Potassium is optional and left out when not entered
@@ -204,17 +195,7 @@
 			double test10 = Double.parseDouble(Albumin.getText().toString());
 			// Same correction and bands as the branch above, without the K term.
 			double anion = test6 - test8 - test9;
-			double answer = anion + 0.25 * (44.0 - test10);
-			bResult.setText(new DecimalFormat("##.##").format(answer));
-			if (answer > 12.0) {
-				interpretation.setText("Anion gap is high");
-			}
-			if (answer > 7 && answer <= 12) {
-				interpretation.setText("Anion gap is normal");
-			}
-			if (answer < 8.0) {
-				interpretation.setText("Anion gap is low");
-			}
+			showResult(anion, test10);
 		} else {
 			// Reached whenever a required field is empty, for example while the form is first
 			// being filled; the fixed text and 0 replace any earlier result.
@@ -226,4 +207,34 @@
 		}
 	}
 
+	/**
+	 * Applies the albumin correction to an uncorrected gap and shows the result. Albumin is
+	 * expected in g/L; a value below GDL_LIMIT is taken as g/dL and multiplied by GDL_TO_GL
+	 * first, and the interpretation then notes that it was read as g/dL.
+	 */
+	private static void showResult(double anion, double albuminEntered) {
+		boolean gramsPerDecilitre = albuminEntered < GDL_LIMIT;
+		double albumin = gramsPerDecilitre ? albuminEntered * GDL_TO_GL
+				: albuminEntered;
+		String unitNote = gramsPerDecilitre ? " (albumin read as g/dL)" : "";
+		// Each albumin g/L below 44 adds 0.25 and each g/L above subtracts 0.25; for
+		// example, albumin 48 g/L (or 4.8 g/dL) takes 1 off the gap.
+		double answer = anion + 0.25 * (44.0 - albumin);
+		// The pattern shows at most two decimals and drops trailing zeros, so 17.0 shows as 17
+		// and 16.756 as 16.76. The decimal separator follows the default locale.
+		bResult.setText(new DecimalFormat("##.##").format(answer));
+		// These ranges overlap, and later checks override earlier ones. For example, 7.5 is
+		// set normal, then low. The net effect is high above 12, normal from 8 to 12, and low
+		// below 8.
+		if (answer > 12.0) {
+			interpretation.setText("Anion gap is high" + unitNote);
+		}
+		if (answer > 7 && answer <= 12) {
+			interpretation.setText("Anion gap is normal" + unitNote);
+		}
+		if (answer < 8.0) {
+			interpretation.setText("Anion gap is low" + unitNote);
+		}
+	}
+
 }
